The worth table can only be sent to one player at a time. When the table changes while people are online, the server has to find every player itself and repeat the whole send for each one. I want one way to send a table to everyone connected, arriving just as it does for a single player. Sending to one player must keep working as it does now.

Today sendTable takes one ServerPlayer, and the target is fixed inside the sending loop: every part goes out through PacketDistributor.PLAYER.with(() -> player). The work around that line, copying the entries and the barred items and cutting slices, has nothing to do with who receives the result. Because the recipient is built in, the only way to reach several players is to run all of that work again for each of them. MatterWorth calls sendTable with a player and a table, so that form has to keep its signature and its behaviour.

The simplest way to serve everyone is to make the recipient a value. The channel's send already accepts a PacketTarget, and PacketDistributor offers ALL beside PLAYER. I therefore move the splitting into a private sendTable that takes a target, leave the player version as a guard plus a call to it, and add sendTableToAll, which passes PacketDistributor.ALL.noArg(). Looping over players inside a new method would also work, but it would rebuild the same parts for each recipient and would need a way to reach the player list. A second copy of the splitting loop would be worse, because the first and last flags and the barred rule would then have to be kept in step in two places.

Take a table with 501 entries and three players online. Under the present code that means three calls, and each one builds two parts, so six TablePart objects are made for the same content. With sendTableToAll it is one call and two parts, each handed to the channel once for all three players. For one player, the same table still gives two parts, the first flagged first and the second flagged last, with the barred items in the second. An empty table still gives a single part carrying both flags, whichever target is used.

A null table sends nothing in either form, and the player form still ignores a null player. If nobody is online, the broadcast should simply reach no one. The one thing to watch is timing: a table may span several parts, and a player who joined between two of them would get the end of a table without its beginning. Sending from the server thread avoids that, since the loop runs through without a join in between, so the new method's comment says so. The class comment speaks of the table going to a player, and it should now mention both cases. The packet's contents are untouched, so clients need no change.

A test should pin down that both targets receive the same sequence of parts: the same flags, the same slice sizes at 0, 500 and 501 entries, and the barred items only in the final part. It should also check that a null table produces no packet. Whatever rebuilds the table on a reload probably wants to call the new method, but that is a separate step.

@@ -28,8 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The matter channel: the worth table goes from the server to a player, and orders come back
- * from the client to the server.
+ * The matter channel: the worth table goes from the server to one player or to everyone online,
+ * and orders come back from the client to the server.
  */
 public final class MatterNetwork {
 
@@ -68,6 +68,23 @@
     /** Sends a table to one player in parts of at most {@link #PART} entries; the barred items go with the last part. */
     static void sendTable(ServerPlayer player, MatterWorth.Table table) {
         if (player == null || table == null) return;
+        sendTable(PacketDistributor.PLAYER.with(() -> player), table);
+    }
+
+    /**
+     * Sends a table to every player online, in the same parts a single player would get. Call it
+     * on the server thread, so that nobody can join between two parts and miss the first one.
+     */
+    static void sendTableToAll(MatterWorth.Table table) {
+        if (table == null) return;
+        sendTable(PacketDistributor.ALL.noArg(), table);
+    }
+
+    /**
+     * Splits a table and sends each part to the target. The parts do not depend on who receives
+     * them, so they are built once however many players the target covers.
+     */
+    private static void sendTable(PacketDistributor.PacketTarget target, MatterWorth.Table table) {
         List<Map.Entry<Item, MatterRules.Worth>> entries = new ArrayList<>(table.worths().entrySet());
         List<Item> barred = new ArrayList<>(table.barred());
         // Ceiling division with a floor of 1: 0 entries give 1 part, 500 give 1 and 501 give 2, so
@@ -78,8 +95,7 @@
                     entries.subList(Math.min(entries.size(), i * PART), Math.min(entries.size(), (i + 1) * PART));
             // Barred items go only with the final part, so each table sends them exactly once.
             List<Item> barredNow = i == parts - 1 ? barred : List.of();
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new TablePart(i == 0, i == parts - 1, slice, barredNow));
+            CHANNEL.send(target, new TablePart(i == 0, i == parts - 1, slice, barredNow));
         }
     }
 
